Tapping a sound in the notification picker saves it and plays a preview, but nothing ever stops that preview. Each tap starts a fresh playback and forgets the previous one, so quick taps on several rows make the sounds overlap. A second tap on the same row layers the sound over itself. Leaving the screen lets the last sound keep playing.

The picker should play only one preview at a time. A new tap replaces the previous preview. Tapping a row whose preview is still sounding silences it. Pausing or leaving the screen stops any preview. Saving the choice on each tap stays as it is.

Today onItemClick moves the check mark, then posts a Runnable to the clicked row's view. That task writes "sound_rsc" and "sound_title" to the preferences and commits. It then asks RingtoneManager.getRingtone for a Ringtone, sets it to STREAM_RING and calls play(). The Ringtone lives only in the local variable r. Once run() returns, the fragment holds no reference to anything that is playing.

That is the root of every playback problem on this screen. Nothing can call stop() on a preview after it starts. A second tap builds a second Ringtone and plays it next to the first. For example, tapping position 3 and then position 5 within a second sounds both for as long as they last. Tapping position 3 twice plays two copies of the same sound slightly out of step. Nothing ties playback to the fragment's lifecycle either. If the user taps a long sound and then presses back, the sound outlives the screen that started it.

The wanted behaviour is what a system sound picker usually does. There is one preview at a time. A new selection replaces the old one. Tapping the row that is still sounding silences it. Leaving the screen stops playback. Saving is a separate concern and should not change at all. Every tap still writes the same keys in the same way: null for position 0, and uri+id plus the title for the device sounds.

To do this the fragment needs two pieces of state. One is the Ringtone that is currently previewed. The other is the list position it belongs to, with -1 meaning none. I keep the position rather than comparing Ringtone objects or uris. A tap hands me a position directly, and position 0's uri is resolved at play time from the device default, so a uri comparison would be less direct. These fields sit next to pref and the adapter, and the comment above each states what it means.

I also split the big anonymous run() into small private methods. saveSelection holds the preference writes exactly as they are now, including the comment about putting null. getSoundUri resolves the uri: the actual default notification uri for position 0, and Uri.parse(item.uri + item.id) otherwise. startPreview stops whatever is playing, builds the new Ringtone, sets STREAM_RING, plays it and records it. stopPreview stops the stored Ringtone if there is one and resets both fields. isPreviewPlaying combines the null check with Ringtone.isPlaying(). With the steps separated, the posted task reads as the policy: save, then either toggle off or start a new preview.

The toggle is where I need to be exact. Matching previewPosition alone is not enough. A notification sound usually ends by itself after a moment, and the fields still point at it afterwards. Suppose a second tap on the same row, after the sound finished, only called stopPreview. Then the tap would seem to do nothing. So the condition is position == previewPosition && isPreviewPlaying(). Take a tap on position 4 while its sound is still audible: the preview stops and nothing new starts. The same tap two seconds later, once the sound has ended, plays it again like any other tap. I chose not to poll with a Handler to clear the fields when playback ends. Checking isPlaying() at tap time gives the same answer without a timer that would also need its own lifecycle handling.

The lifecycle hook is onPause, which calls stopPreview. Pausing covers both cases that matter. One is the fragment being replaced or popped. The other is the activity going to the background while the fragment stays. onPause runs before onStop and onDestroy in both. I do not stop in onDestroyView, because onPause always comes first there.

There is one ordering subtlety because the work still runs in view.post. A user can tap a row and leave the screen before the posted task runs. onPause would then stop nothing, and the task would start a sound after the screen is gone. To close that gap, the task checks the support Fragment's isResumed() after saving and before starting a preview. If the fragment is no longer resumed, it saves and returns without playing. Saving still happens in that case, so the choice the user tapped is not lost.

I keep the posting itself. The existing comment says saving and playing run after the click handling returns. Moving the work back into onItemClick would change that timing for no gain. Several posted tasks from quick taps all run on the main thread in order. Each startPreview stops the previous preview before playing its own, so the last tap wins and never overlaps an earlier one.

One detail comes from storing the Ringtone. RingtoneManager.getRingtone can return null when the sound cannot be opened. Today that case would throw on the very next line. Now the result is kept in a field and later checked with isPlaying(), so startPreview returns early on null, after stopPreview has already cleared the fields. I do not filter a null uri for position 0. The current code passes whatever getActualDefaultRingtoneUri returns straight to getRingtone, and I keep that, so the default entry behaves as before.

Nothing that callers rely on changes. The fragment is still built with its no-argument constructor and placed with a plain replace. The class keeps its name and interface. The preference keys and their values are untouched, so whatever reads "sound_rsc" and "sound_title" elsewhere sees the same data. The stream stays STREAM_RING, and the check mark still moves synchronously with notifyDataSetChanged. The class comment at the top gets a sentence on the preview rules, because it currently describes a tap only as saving and playing.

To check this by hand, I would tap two rows in quick succession and expect only the second sound to play. Tapping the same row twice while it plays should silence it. Tapping it again after it ends should play it again. Starting a long sound and pressing back should stop it right away. In each case the saved title afterwards should be the last row tapped, and position 0 should still clear both keys.

An automated test would need a Robolectric-style fragment host. It should pin down that previewPosition follows the last tap, and that a second tap on a playing row leaves previewRingtone null. It should check that onPause resets both fields. It should also check that a posted task running after pause still commits the preferences but leaves previewRingtone null.

The rest of the fragment stays as it is. The adapter, the DTO, the title-based initial mark and the cursor loading in onCreate are untouched. The change is limited to owning the preview's lifetime.

@@ -5,6 +5,8 @@
  * from the stored context. onCreate fills the adapter once, and onCreateView only binds it to the
  * list. Position 0 always means the default, so the selection mark and the save step both treat it
  * apart from the device sounds.
+ * Only one preview sounds at a time: a new tap stops the previous preview, a second tap on a row
+ * whose preview is still sounding silences it, and pausing or leaving the screen stops it too.
  */
 package com.selvitec.toktoktok.fragment;
 
@@ -35,6 +37,15 @@
 	private RingtoneListAdapter adapter;
 	private Context mContext;
 	private SharedPreferences pref;
+	/**
+	 * The sound being previewed, or null when nothing has been played yet or the last preview was
+	 * stopped.
+	 */
+	private Ringtone previewRingtone;
+	/**
+	 * List position that previewRingtone belongs to, or -1 when there is none.
+	 */
+	private int previewPosition = -1;
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -84,6 +95,13 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 		return view;
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A preview must not outlive the screen that started it.
+		stopPreview();
 	}
 
 	@Override
@@ -97,26 +115,70 @@
 		view.post(new Runnable() {
 			@Override
 			public void run() {
-				SharedPreferences.Editor e = pref.edit();
-				Uri ringtoneUri;
-				if(position==0){
-					// Putting null removes the keys, so readers fall back to their defaults, such
-					// as the default label that AlarmSettingFragment shows.
-					e.putString("sound_rsc", null);
-					e.putString("sound_title", null);
-					ringtoneUri = RingtoneManager.getActualDefaultRingtoneUri(mContext, RingtoneManager.TYPE_NOTIFICATION);
-				}else{
-					e.putString("sound_rsc", item.uri+item.id);
-					e.putString("sound_title", item.title);
-					ringtoneUri = Uri.parse(item.uri +item.id);
+				saveSelection(position, item);
+				// A second tap on the row whose preview is still sounding only silences it.
+				if(position==previewPosition && isPreviewPlaying()){
+					stopPreview();
+					return;
 				}
-				e.commit();
-				Ringtone r = RingtoneManager.getRingtone(mContext,ringtoneUri);
-				// The preview plays on the ring stream.
-				r.setStreamType(AudioManager.STREAM_RING);
-				r.play();
+				// The screen may have been left between the click and this task; the choice is
+				// saved above, but no preview starts once the fragment is no longer resumed.
+				if(!isResumed()){
+					return;
+				}
+				startPreview(position, item);
 			}
 		});
+	}
+
+	private void saveSelection(int position, RingtoneDTO item){
+		SharedPreferences.Editor e = pref.edit();
+		if(position==0){
+			// Putting null removes the keys, so readers fall back to their defaults, such
+			// as the default label that AlarmSettingFragment shows.
+			e.putString("sound_rsc", null);
+			e.putString("sound_title", null);
+		}else{
+			e.putString("sound_rsc", item.uri+item.id);
+			e.putString("sound_title", item.title);
+		}
+		e.commit();
+	}
+
+	private Uri getSoundUri(int position, RingtoneDTO item){
+		if(position==0){
+			return RingtoneManager.getActualDefaultRingtoneUri(mContext, RingtoneManager.TYPE_NOTIFICATION);
+		}
+		return Uri.parse(item.uri +item.id);
+	}
+
+	/**
+	 * Stops any running preview, then plays the sound at the given position and remembers it.
+	 */
+	private void startPreview(int position, RingtoneDTO item){
+		stopPreview();
+		Ringtone r = RingtoneManager.getRingtone(mContext, getSoundUri(position, item));
+		if(r==null){
+			// getRingtone gives null when the sound cannot be opened; nothing is previewed then.
+			return;
+		}
+		// The preview plays on the ring stream.
+		r.setStreamType(AudioManager.STREAM_RING);
+		r.play();
+		previewRingtone = r;
+		previewPosition = position;
+	}
+
+	private boolean isPreviewPlaying(){
+		return previewRingtone!=null && previewRingtone.isPlaying();
+	}
+
+	private void stopPreview(){
+		if(previewRingtone!=null){
+			previewRingtone.stop();
+		}
+		previewRingtone = null;
+		previewPosition = -1;
 	}
 
 
